Screens in these tests often show the same label more than once: list rows that repeat a button text, or several entries with one subject name. The shared test helpers can only reach the first shown view with a given text. A test cannot tap the second or third one, and it cannot check how many are on screen. Tests that need this would have to walk the view tree themselves. The base class should let a test count the shown views carrying a text and tap a chosen one among them. Tapping by text alone must keep working exactly as now.

Today the base class offers `find(View v, String text)`, which walks the view tree depth first. It returns the first `TextView` that is `View.VISIBLE` and whose text equals the wanted string. It checks the view itself before its children and stops at the first hit. `click(Activity a, String text)` uses it on the decor view and asserts that the view exists and that `performClick()` returns true. On failure the message is the text followed by " not on " and `Device.screen(a)`. It then idles the device.

That is enough while labels are unique. It breaks down as soon as a screen repeats a label. Say a list has two rows that both read "初级会计实务", or two rows each with the same action button. `find` always yields the first in tree order, so a test has no way to reach the second. It also has no way to assert that a list shows exactly the number of rows it expects. The recursion returns early, so the data about further matches is thrown away.

I want two small capabilities on top of what exists. One returns all shown matches, so a test can count them. The other taps the nth match. Plain `find` and plain `click` must keep their present behaviour and messages. Callers rely on `find(View, String)` returning a single `View` or null, and they call `click(pay, "支付宝支付")` with two arguments. Neither signature may change.

The cleanest base is one traversal that collects every match into a list. A new `findAll(View, String)` returns that list, built by a private recursive `collect`. `find` then becomes "first element or null" of `findAll`. The match condition in `collect` is the same as today: visible, a `TextView`, text equal. The child loop is the same `ViewGroup` loop. A matching view is added before its children are visited. So the first element of the list is exactly the view the old early-returning `find` would have returned, and the order is the same pre-order the old search followed.

One subtle difference is that `collect` keeps descending after a match, where the old `find` returned at once. That only matters for the first element if a matching view also had matching children. Even then the parent is added first, so the first element is still the parent, as before. Later elements are new information, not a change. Visibility is still tested only on the matching view itself, not on its ancestors, just as now. I leave that alone because changing it would alter what `find` returns for existing tests.

I considered a different route: a `find(View, String, int nth)` that keeps counting down during the early-return recursion. That would need a mutable counter threaded through the recursion. It also would not give the count a test wants to assert on. Collecting into a list answers both needs with one walk. The cost of walking the whole tree in a Robolectric test is negligible.

For tapping, I add `click(Activity a, String text, int nth)`, counted from 0. It builds the list from the decor view. It asserts that `nth` lies between 0 and the list size minus one. The failure message names the text, how many times it is shown, the screen, and the wanted index, so a wrong expectation is easy to read. It then asserts that `performClick()` on that view returns true, with a message saying the view did not take the click. Finally it calls `Device.idle()`, as the two-argument `click` does. I keep those two checks apart. A present but unclickable view should not be reported as "not on" the screen, and I am not changing the old overload's wording.

The old `click(Activity, String)` stays as it is, body and message alike. Only its doc comment changes, to say it taps the first view showing the text and to point at the nth variant. Routing it through the new overload would change its failure text. Some test might match on that text, and the task asks for no such change.

For counting I add `count(Activity a, String text)`, which returns the size of `findAll` on the decor view. It takes an `Activity` like `click` does, because tests hold screens, not decor views. `findAll` stays protected for the rarer case where a test wants to search below a particular view.

In keeping with the file's habit of writing `java.util.Set` and `java.lang.reflect.Field` fully qualified, I write `java.util.List` and `java.util.ArrayList` the same way instead of adding imports. `DemoScreensTest` declares its own one-argument `find(View)` returning a `ListView`. That has a different parameter list, so the new methods do not clash with it. `BuyTest` calls `find(a.getWindow().getDecorView(), text)` and still gets a `View` or null.

Take a screen with two visible rows reading "初级会计实务" and no other match. Today `find` returns the first row, and `click(a, "初级会计实务")` taps it. With the new lines, `find` and the two-argument `click` do the same. `count(a, "初级会计实务")` gives 2. `click(a, "初级会计实务", 1)` taps the second row. `click(a, "初级会计实务", 2)` fails, and its message reports the text shown 2 times and the wanted number 2. On a screen with no such label, `find` still gives null and `count` gives 0. The three-argument click with index 0 fails on the range check rather than with a null pointer.

A test of the helpers themselves should pin down a few things. With one match, `find` and element 0 of `findAll` are the same view. A hidden `TextView` carrying the text is neither counted nor returned. The nth click lands on the nth view in tree order. The existing tests calling `click`, `find` and the rest should go on passing unchanged.

@@ -37,25 +37,47 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** The shown view (a button, a row) whose text is text, or null. */
+	/** The shown view (a button, a row) whose text is text, or null; the first of findAll. */
 	protected static View find(View v, String text) {
+		java.util.List<View> shown = findAll(v, text);
+		return shown.isEmpty() ? null : shown.get(0);
+	}
+
+	/** Every shown view whose text is text, in tree order: a view before its children, children in turn. */
+	protected static java.util.List<View> findAll(View v, String text) {
+		java.util.List<View> shown = new java.util.ArrayList<>();
+		collect(v, text, shown);
+		return shown;
+	}
+
+	private static void collect(View v, String text, java.util.List<View> shown) {
 		if (v.getVisibility() == View.VISIBLE && v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-			return v;
+			shown.add(v);
 		}
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			View f = find(((ViewGroup) v).getChildAt(i), text);
-			if (f != null) {
-				return f;
-			}
+			collect(((ViewGroup) v).getChildAt(i), text, shown);
 		}
-		return null;
 	}
 
-	/** Taps the view showing text. */
+	/** Taps the first view showing text; for repeated labels tap a chosen one with the nth overload. */
 	protected static void click(Activity a, String text) {
 		View v = find(a.getWindow().getDecorView(), text);
 		assertTrue(text + " not on " + Device.screen(a), v != null && v.performClick());
 		Device.idle();
+	}
+
+	/** Taps the nth (from 0) of the views showing text, as findAll orders them. */
+	protected static void click(Activity a, String text, int nth) {
+		java.util.List<View> shown = findAll(a.getWindow().getDecorView(), text);
+		assertTrue(text + " shown " + shown.size() + " times on " + Device.screen(a) + ", wanted number " + nth,
+				nth >= 0 && nth < shown.size());
+		assertTrue(text + " number " + nth + " did not take the click", shown.get(nth).performClick());
+		Device.idle();
+	}
+
+	/** How many shown views on the screen have text as their text. */
+	protected static int count(Activity a, String text) {
+		return findAll(a.getWindow().getDecorView(), text).size();
 	}
 
 	/** Waits for the toast text. */
